The wall calculator tests repeat the same boilerplate in many places. The plaster, tiles and volume-quantity id arrays are spelled out in full wherever those screens are opened. The brick, block and circular-wall tests each click, assert the three result lines, switch the result units and assert the same three lines again. The rejection checks repeat the toast-reset, click and toast-text sequence, and one of them skips the reset. I want this tidied so each screen's field order and each repeated check is written once. Every existing expectation must stay, and no check may be loosened.

The test class drives each calculator screen through Form.open with an int array of view ids and a parallel list of text values. Only the wall layout has a named array, WALL, shared by the brick, block and circular-wall tests. The other screens get their id arrays written out inline, and three of them appear twice in full. The plaster array roc, ros, l, w, h, t, dry, kg, nos is in plasterConvertsCmThickness and again at the end of nonNumberShowsToastAndNoFiguresOnEveryScreen. The tiles array is in tilesConvertFeetCmAndPricePerSqFt and in the screens array of the same non-number test. The five-field volume-quantity array is in volumeQuantityConvertsCftAndCm and again in the non-number test.

That matters because the class comment stresses that values line up by position with the ids. If a layout gains a field or the fill order changes, every copy has to change in step. A copy that drifts would silently put a value in the wrong field. WALL already shows the remedy, so I'll give PLASTER, TILES and VOLUME the same treatment. Each gets a short comment in the style of WALL saying what order the values follow.

The second duplication is the result-unit round trip. bricksWallConvertsFeetCmAndSqFt, blocksWallConvertsFeetInchAndCm and circularWallConvertsFeetAndInch all end the same way. Each clicks the button, calls assertShown with three strings, calls pickResultUnits, and then calls assertShown with the identical three strings. The expected strings are therefore typed twice per test, and the circular one wraps them over two lines each time. A typo in one copy would make the test fail for the wrong reason, or a future edit might update one copy and not the other. One helper can take the three strings once and perform click, assert, pickResultUnits, assert. That states the intent directly: the figures must not depend on the result-unit spinners.

I'll keep pickResultUnits as it is, because the helper is built on it. The volume-quantity test deliberately expects a different volume line after spinner9 moves, so it must not use this helper. It keeps its explicit second click and assertShown with "Total Wall Volume : 353.147 CFT". Its existing comment about only the volume line changing stays accurate.

The third duplication is the rejection check. The same sequence of ShadowToast.reset, performClick on R.id.btn and an assertEquals on "Please enter some details" appears inside the screens loop and again for the plaster activity. emptyFieldShowsToastAndNoFigures does the click and toast assertion without the reset. A helper that resets, clicks and checks the toast text replaces all three. The comment explaining why the reset matters moves onto that helper, since the loop body no longer holds it.

Adding the reset to emptyFieldShowsToastAndNoFigures is not a loosening. It can only make the toast assertion stricter, because a stale toast from an earlier test can no longer satisfy it. Each caller keeps its own follow-up check. The empty-field test and the loop still call assertShown(a, "", "", ""), and the plaster case still checks only that R.id.vm is empty, as its comment says.

I thought about folding the empty-result assertShown into the rejection helper too. The plaster screen uses different result views (vm rather than steel_weight_kg and the others), so a combined helper would need two variants. Keeping the toast check separate and leaving the follow-up assertion at each call site is simpler. It also keeps the plaster comment truthful.

One more place stays inline on purpose. emptyFieldShowsToastAndNoFigures opens the volume-quantity screen with only four ids, lengthw, lengthb, widthb and thickb, because it leaves the price field empty on purpose. Passing VOLUME there would mean five ids against four values. I don't know how Form.open treats that mismatch, and the test's own comment explains the short array. So that explicit array stays as it is.

Here is the bricks test as a concrete example. Today it opens with WALL and "32.8084", "3", "20", "200", "100", "100", "10.76391", "5", and picks index 1 on spinnerwl, spinnerwt and spinnersub. It then expects "Total Wall Volume : 6 m3", "Total Required bricks : 2900 Bricks" and "Total Cost : 14500 amount" before and after pickResultUnits. Under the new helper the same six assertions run in the same order with the same strings. The strings are written once, and the helper clicks first as the test did.

The circular-wall test works the same way. "Total Wall Volume : 6.963 m3", "Total Required Bricks : 3481.414 Bricks" and "Total Cost : 17407.07 amount" are still checked in the default result units and after spinner9, spinner10 and spinner11 move. Its comment about the cost being five times the fractional count stays. I'll extend the comment to say the figures hold in both unit settings, since the two assertShown calls are no longer visible there.

For the non-number test, the screens array keeps the same five activities in the same order with the same values. For example, the volume-quantity screen still gets "10", ".", "100", "100", "5", now against VOLUME, and the tiles screen still gets "4", "3", "600", "600", "10", "1", "." against TILES. Each screen is still reset, clicked and checked for the toast and for three empty result lines. The plaster screen still gets "." for its h field, then the reset, click, toast check and empty vm check.

Nothing outside this test class depends on its private members, so the new constants and helpers are free to name. No imports change: Activity, ShadowToast and the assert methods are already imported. After the change, every test should still assert everything it asserts now. I'll confirm that by checking that each expected string from the current file survives exactly once in the helpers' call sites, or twice where a screen is deliberately checked in two unit settings.

@@ -40,6 +40,20 @@
     private static final int[] WALL = {R.id.lengthw, R.id.heightw, R.id.thickw, R.id.lengthb, R.id.widthb,
             R.id.thickb, R.id.subtract, R.id.price};
 
+    /** The plaster screen's fields, in the order its tests fill them. */
+    private static final int[] PLASTER = {R.id.roc, R.id.ros, R.id.l, R.id.w, R.id.h, R.id.t, R.id.dry,
+            R.id.kg, R.id.nos};
+
+    /** The tiles screen's fields, in the order its tests fill them. */
+    private static final int[] TILES = {R.id.lengthw, R.id.heightw, R.id.lengthb, R.id.widthb, R.id.thickb,
+            R.id.nos, R.id.price};
+
+    /**
+     * The volume-quantity screen takes the volume in lengthw, then brick length, width and
+     * thickness, then the unit price.
+     */
+    private static final int[] VOLUME = {R.id.lengthw, R.id.lengthb, R.id.widthb, R.id.thickb, R.id.price};
+
     @Test
     public void bricksWallConvertsFeetCmAndSqFt() {
         // 32.8084 ft is 10 m and 20 cm is 0.2 m, so the wall is 10 × 3 × 0.2 = 6 m3. At 0.002 m3
@@ -50,10 +64,8 @@
         Form.pick(a, R.id.spinnerwl, 1);
         Form.pick(a, R.id.spinnerwt, 1);
         Form.pick(a, R.id.spinnersub, 1);
-        a.findViewById(R.id.btn).performClick();
-        assertShown(a, "Total Wall Volume : 6 m3", "Total Required bricks : 2900 Bricks", "Total Cost : 14500 amount");
-        pickResultUnits(a);
-        assertShown(a, "Total Wall Volume : 6 m3", "Total Required bricks : 2900 Bricks", "Total Cost : 14500 amount");
+        assertInEveryResultUnit(a, "Total Wall Volume : 6 m3", "Total Required bricks : 2900 Bricks",
+                "Total Cost : 14500 amount");
     }
 
     @Test
@@ -66,10 +78,8 @@
         Form.pick(a, R.id.spinnerwl, 1);
         Form.pick(a, R.id.spinnerwt, 2);
         Form.pick(a, R.id.spinnerbl, 1);
-        a.findViewById(R.id.btn).performClick();
-        assertShown(a, "Total Wall Volume : 6 m3", "Total Required blocks : 362.5 Blocks", "Total Cost : 1812.5 amount");
-        pickResultUnits(a);
-        assertShown(a, "Total Wall Volume : 6 m3", "Total Required blocks : 362.5 Blocks", "Total Cost : 1812.5 amount");
+        assertInEveryResultUnit(a, "Total Wall Volume : 6 m3", "Total Required blocks : 362.5 Blocks",
+                "Total Cost : 1812.5 amount");
     }
 
     @Test
@@ -77,8 +87,7 @@
         // 353.14667 cft is 10 m3, and 10 cm of brick thickness gives 0.002 m3 per brick, so 5000
         // bricks.
         Activity a = Form.open(Bricks_Blocks_Volume_Quantity.class,
-                new int[] {R.id.lengthw, R.id.lengthb, R.id.widthb, R.id.thickb, R.id.price},
-                "353.14667", "200", "100", "10", "5");
+                VOLUME, "353.14667", "200", "100", "10", "5");
         Form.pick(a, R.id.spinnerwl, 1);
         Form.pick(a, R.id.spinnerbt, 1);
         a.findViewById(R.id.btn).performClick();
@@ -99,12 +108,9 @@
                 WALL, "4", "9.84252", "200", "200", "3.937008", "100", "1", "5");
         Form.pick(a, R.id.spinnerwh, 1);
         Form.pick(a, R.id.spinnerbw, 2);
-        a.findViewById(R.id.btn).performClick();
-        // The cost is 5 times the fractional brick count, 3481.414.
-        assertShown(a, "Total Wall Volume : 6.963 m3", "Total Required Bricks : 3481.414 Bricks",
-                "Total Cost : 17407.07 amount");
-        pickResultUnits(a);
-        assertShown(a, "Total Wall Volume : 6.963 m3", "Total Required Bricks : 3481.414 Bricks",
+        // The cost is 5 times the fractional brick count, 3481.414, in the default and the picked
+        // result units alike.
+        assertInEveryResultUnit(a, "Total Wall Volume : 6.963 m3", "Total Required Bricks : 3481.414 Bricks",
                 "Total Cost : 17407.07 amount");
     }
 
@@ -113,8 +119,7 @@
         // The area is 10 × 3 = 30 m2. The cost figure equals 400 × 2.56032, a bag count that shows
         // as 2.56, so the cost is worked from the count before rounding.
         Activity a = Form.open(Plaster_Calculator.class,
-                new int[] {R.id.roc, R.id.ros, R.id.l, R.id.w, R.id.h, R.id.t, R.id.dry, R.id.kg, R.id.nos},
-                "1", "4", "10", "3", "1.2", "400", "1.27", "50", "1");
+                PLASTER, "1", "4", "10", "3", "1.2", "400", "1.27", "50", "1");
         Form.pick(a, R.id.spinnerh, 2);
         a.findViewById(R.id.btn).performClick();
         assertEquals("Total Area : 30 Sq.M", Form.shown(a, R.id.vm).trim());
@@ -132,8 +137,7 @@
         // 13.12336 ft is 4 m, so the area is 12 m2. Tiles of 0.6 × 0.6 m give 33.333, and the
         // expected 36.667 is 10 percent more. The cost is 13.2 m2 in square feet at 2 each.
         Activity a = Form.open(Tiles_Calculator.class,
-                new int[] {R.id.lengthw, R.id.heightw, R.id.lengthb, R.id.widthb, R.id.thickb, R.id.nos, R.id.price},
-                "13.12336", "3", "60", "600", "10", "1", "2");
+                TILES, "13.12336", "3", "60", "600", "10", "1", "2");
         Form.pick(a, R.id.spinnerwl, 1);
         Form.pick(a, R.id.spinnerbl, 1);
         Form.pick(a, R.id.spinnerprice, 1);
@@ -146,8 +150,7 @@
         // The price field is left unfilled, so one empty field is enough to block every figure.
         Activity a = Form.open(Bricks_Blocks_Volume_Quantity.class,
                 new int[] {R.id.lengthw, R.id.lengthb, R.id.widthb, R.id.thickb}, "10", "200", "100", "100");
-        a.findViewById(R.id.btn).performClick();
-        assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
+        assertRejected(a);
         assertShown(a, "", "", "");
     }
 
@@ -157,27 +160,16 @@
                 Form.open(Bricks_walls_Calculator.class, WALL, "10", "3", "200", "200", "100", "100", "1", "."),
                 Form.open(Blocks_Wall_Calculator.class, WALL, "10", "3", "200", "400", "200", "-", "1", "5"),
                 Form.open(Bricks_Circular_wall.class, WALL, ".", "3", "200", "200", "100", "100", "1", "5"),
-                Form.open(Bricks_Blocks_Volume_Quantity.class,
-                        new int[] {R.id.lengthw, R.id.lengthb, R.id.widthb, R.id.thickb, R.id.price},
-                        "10", ".", "100", "100", "5"),
-                Form.open(Tiles_Calculator.class,
-                        new int[] {R.id.lengthw, R.id.heightw, R.id.lengthb, R.id.widthb, R.id.thickb, R.id.nos, R.id.price},
-                        "4", "3", "600", "600", "10", "1", ".")};
+                Form.open(Bricks_Blocks_Volume_Quantity.class, VOLUME, "10", ".", "100", "100", "5"),
+                Form.open(Tiles_Calculator.class, TILES, "4", "3", "600", "600", "10", "1", ".")};
         for (Activity a : screens) {
-            // Clearing the toast record before each click makes sure the latest toast came from
-            // this screen.
-            ShadowToast.reset();
-            a.findViewById(R.id.btn).performClick();
-            assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
+            assertRejected(a);
             assertShown(a, "", "", "");
         }
         // On the plaster screen only the area view is checked to be empty.
         Activity plaster = Form.open(Plaster_Calculator.class,
-                new int[] {R.id.roc, R.id.ros, R.id.l, R.id.w, R.id.h, R.id.t, R.id.dry, R.id.kg, R.id.nos},
-                "1", "4", "10", "3", ".", "400", "1.27", "50", "1");
-        ShadowToast.reset();
-        plaster.findViewById(R.id.btn).performClick();
-        assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
+                PLASTER, "1", "4", "10", "3", ".", "400", "1.27", "50", "1");
+        assertRejected(plaster);
         assertEquals("", Form.shown(plaster, R.id.vm));
     }
 
@@ -187,6 +179,27 @@
         Form.pick(a, R.id.spinner10, 2);
         Form.pick(a, R.id.spinner11, 1);
         a.findViewById(R.id.btn).performClick();
+    }
+
+    /**
+     * Calculates with the result units at their defaults, then again after pickResultUnits, and
+     * expects the same three lines both times.
+     */
+    private static void assertInEveryResultUnit(Activity a, String volume, String count, String cost) {
+        a.findViewById(R.id.btn).performClick();
+        assertShown(a, volume, count, cost);
+        pickResultUnits(a);
+        assertShown(a, volume, count, cost);
+    }
+
+    /**
+     * Clicks the calculate button and expects the toast asking for details. Clearing the toast
+     * record before the click makes sure the latest toast came from this screen.
+     */
+    private static void assertRejected(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn).performClick();
+        assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
